Every incoming push message lands in the system notification channel, even though the app also creates a "From Acme" channel and an "Alerts and errors" channel that users can tune separately. The sender should be able to pick one of those existing channels per message, so each kind of message follows the user's settings for that channel.

Today `createNotificationChannels` registers three channels on API 26 and above: `system_notification_channel_id`, `from_evnelio_channel_id` and `alerts_notification_channel_id`. `showNotification`, however, hardcodes `system_notification_channel_id` when it builds the notification. Its own comment admits the other two channels are never used. So a user who silences or mutes one of those channels sees no effect, and an alert cannot be told apart from a routine message at the channel level.

The message's data payload already carries per-message options such as `title`, `body` and `link`. I let it carry an optional `channel` key as well. I accept the value only when it exactly matches one of the two non-default channel ids that `createNotificationChannels` creates. Every other case falls back to the system channel: a missing key, a null data map, an unknown string or the system id itself. Mapping friendly names like "alerts" to ids is a possible alternative, but it would be a second vocabulary to keep in sync. Passing any string straight through would risk posting to a channel that was never created, and on API 26 and above such a notification is dropped. The lookup goes in a small helper next to `createNotificationChannels`, so the accepted ids sit beside the place that defines them.

Some examples:
- A message with data `{"title": "t", "channel": "alerts_notification_channel_id"}` goes to the system channel today; afterwards it goes to the alerts channel, which has high importance.
- A message with `{"channel": "promo"}`, or with no `channel` key, goes to the system channel both before and after.

On devices below API 26 the builder's channel id is ignored, so nothing changes there. Messages that omit the key behave exactly as now, so current senders are unaffected. The comment in `createNotificationChannels` says `showNotification` posts to the system channel. It needs to mention the override and warn that renaming any of the three ids, not just the system one, would strand notifications.

A test should check that the helper returns each of the two accepted ids unchanged, and returns `system_notification_channel_id` for a null value, an unknown value and the system id.

@@ -73,13 +73,26 @@
             NotificationChannel alertsChannel = new NotificationChannel(alertsChannelName, alertsName, alertsImportance);
 
             // The ids given here must match the ids the builders pass. showNotification posts to
-            // system_notification_channel_id, so renaming that id here would leave its
-            // notifications without a channel on API 26 and above.
+            // system_notification_channel_id unless the message's "channel" key names one of the
+            // other two, so renaming any id here would leave its notifications without a channel
+            // on API 26 and above.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(systemChannel);
             notificationManager.createNotificationChannel(fcmChannel);
             notificationManager.createNotificationChannel(alertsChannel);
         }
+    }
+
+    /**
+     * Picks the channel named by the data payload's "channel" key when it is one of the ids created
+     * above. A missing, empty or unknown value falls back to the system channel.
+     */
+    protected static String resolveChannelId(RemoteMessage fcmNotification) {
+        String requested = fcmNotification.getData() != null ? fcmNotification.getData().get("channel") : null;
+        if ("from_evnelio_channel_id".equals(requested) || "alerts_notification_channel_id".equals(requested)) {
+            return requested;
+        }
+        return "system_notification_channel_id";
     }
 
     /**
@@ -259,9 +272,9 @@
         fallbackIntent.putExtra("remote_message", fcmNotification);
         int notificationId = tag != null ? tag.hashCode() : nextNotificationId++;
         PendingIntent fallbackPendingIntent = PendingIntent.getActivity(context, notificationId, fallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Every message goes to the system channel, even though createNotificationChannels also
-        // creates two other channels.
-        String channelId = "system_notification_channel_id";
+        // The data payload may pick one of the other created channels; anything else stays on the
+        // system channel.
+        String channelId = resolveChannelId(fcmNotification);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(FcmNotifications.getNotificationIcon(context))
